Editing a student's term remark is easy to lose. Pressing cancel closes the dialog at once, even after the teacher has typed a long text, and nothing of it is kept. Closing without confirming should be safe once the remark differs from what the dialog opened with. Cancel and the back key should then ask whether to abandon the changes, with a choice to go on editing, and a touch outside the dialog should not close it. If nothing has changed, the dialog should close straight away as it does today. Confirming should not raise the question.

The cancel branch of onViewClicked is a bare dismiss(). It never looks at mEtRemark, so an untouched dialog and one holding three freshly typed sentences are treated alike. The cause is that the class has no notion of an unsaved edit: it keeps the incoming remark and a listener, and nothing that says whether the input has moved on from where it started.

The loss is final. HeadTeacherRemarkActivity builds a new HeadTeacherRemarkDialog and passes it the student's comment, so the next opening probably starts from the stored comment again, not from what was typed. A remark is prose that takes some thought, and one slip of a finger costs all of it.

Cancel is only one way out. This is a fragment dialog, so by default the back key and a touch outside the window close it too, without passing through onViewClicked. Guarding only the button would leave the easiest accident, a stray touch beside the box, as it is. All three routes need to depend on the same test.

That test compares the input with the text it held when initData finished filling it. I could compare with remark directly, but remark may be null, and in the null or empty case the input is left as it is. Reading openingText back from mEtRemark covers both cases without a special rule, and isRemarkEdited() becomes one equals call. A flag set on the first keystroke would be simpler still, but it would stay set after the teacher types a character and deletes it again.

For the question I use the platform AlertDialog. A toast with a press-again rule would fit the existing hint style, but it needs timing, and a quick double tap would defeat it. A proper question has two plain answers: 放弃 dismisses the remark dialog, 继续编辑 closes only the question and leaves the text alone. The strings sit in the code, in Chinese, as the other texts of this dialog probably do.

The back key and the outside touch need different handling. A text watcher calls setCancelable(!isRemarkEdited()), so an edited dialog stops closing on either. For the touch that is enough, since ignoring it is what I want. A back key that does nothing would feel broken, though, so a key listener on the dialog catches KEYCODE_BACK while the text is edited and asks the same question. It acts on the key's release, skips a cancelled press, and consumes both halves so nothing else reacts.

Take a student whose remark is "好". The dialog opens with "好", and openingText is "好". Pressing cancel straight away calls dismiss() now and still does afterwards. If the teacher extends it to "好学上进" and presses cancel, the present lines dismiss and the three added characters are gone. With the new lines isRemarkEdited() compares "好学上进" with "好", returns true, and the question appears. Deleting back to "好" makes the dialog cancelable again, and cancel closes it at once.

With a null remark the input normally opens empty, so openingText is "". Typing "a" makes the text edited, and clearing it makes it unedited. Clearing an existing "好" also counts as an edit, because the text differs from the opening one. Spaces count as well: typing only blanks into an empty input brings up the question even though such a remark could not be sent. I accept that, since an exact comparison is easy to predict and the cost is one extra tap.

The watcher is registered after the initial setText, so filling the input does not fire it. It matters that openingText is read at the same point, or the existing remark itself would look like an edit. The getDialog() check covers the case where no dialog window exists when initData runs; cancel and the watcher would still work, and only the back key would go without its question.

The question is a second window with a life of its own. Two quick taps on cancel could stack two of them, so askBeforeDiscard() returns early while one is showing. If the activity goes away with the question open, its window would leak, so onDestroyView dismisses it before calling the parent. Confirming is unaffected, because dismiss() does not depend on whether the dialog is cancelable.

Two limits remain. If the system recreates the fragment, remark is not carried over, so the input's restored text may count as edited and cancel may ask once more than needed. That errs on the safe side, and I leave it. It also has to be checked that BaseDialog installs no key listener of its own and does not turn cancelling off deliberately, since returning to the opening text turns it on.

Tests should open the dialog with "好", press cancel, and expect it to close with no question and no callback. They should then change the text, press cancel, and expect the dialog to stay until 放弃 is chosen, with 继续编辑 keeping the typed text. Further cases are worth pinning: the back key on edited text asks, restoring the original text makes isCancelable() true again, a null remark with nothing typed closes at once, and confirming edited text still reaches the callback without a question.

@@ -2,12 +2,18 @@
  * Holds a centred dialog for editing a head teacher's remark on a student. show(remark, ...)
  * stores the current text, and initData writes it into the input with the cursor at the end. On
  * confirm, a blank input is refused with a toast. Otherwise the text goes to
- * RemarkInterface.callback and the dialog closes; cancel closes it without a callback.
+ * RemarkInterface.callback and the dialog closes; cancel closes it without a callback. While the
+ * input holds unsaved edits, cancel and the back key ask first and a touch outside is ignored.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +29,8 @@
 import com.fentetra.doubleschool.utils.CommonUtils;
 
 /**
- * 班主任评语: edits one student's term remark. It opens with the existing remark filled in.
+ * 班主任评语: edits one student's term remark. It opens with the existing remark filled in and asks
+ * before changes to it are thrown away.
  */
 public class HeadTeacherRemarkDialog extends BaseDialog {
     @BindView(R.id.et_remark)
@@ -41,6 +48,11 @@
      */
     private String remark;
     private RemarkInterface mListener;
+    /**
+     * The input's text once initData has filled it; any other text is an unsaved edit.
+     */
+    private String openingText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int initView() {
@@ -68,6 +80,36 @@
             // Puts the cursor after the last character; for the remark "好" that is position 1.
             mEtRemark.setSelection(remark.length());
         }
+        openingText = mEtRemark.getText().toString();
+        mEtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited remark must not vanish through a touch outside the dialog.
+                setCancelable(!isRemarkEdited());
+            }
+        });
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isRemarkEdited()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        askBeforeDiscard();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -84,11 +126,43 @@
         this.mListener = listener;
     }
 
+    private boolean isRemarkEdited() {
+        return !mEtRemark.getText().toString().equals(openingText);
+    }
+
+    /**
+     * Asks whether to drop the edits; only a yes closes the remark dialog.
+     */
+    private void askBeforeDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("评语尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                dismiss();
+                if (isRemarkEdited()) {
+                    askBeforeDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.sure:
                 // A blank remark is not sent; the dialog stays open with a hint.
